In the UDF form test for flow 112, the web view loads a second form page after the first submit. The test taps confirm on that page without ever reporting it as loaded, although the first page does get its page-finished callback. The second round therefore exercises a state no patient user produces: confirming a form that is still loading. It may pass only on what the first page left behind. Every form page submitted in that test should be finished before confirm is tapped, and the current checks on the outcome should all stay.

These tests stand in for a browser page. The submit helper states the rule itself: the WebView shadow does not call WebViewClient callbacks on its own, so onPageFinished has to be fired by hand before confirm is tapped. The helper follows that rule for a new form, whose URL starts with docvalue=0 and docid=0. The flow 112 test has a second round on a reloaded page, and there the rule is dropped: it goes straight from the URL assertion to clickMenuItem.

The cause is that the steps of playing the page are locked inside submit, which also insists on the new-form URL with its zero IDs. The second round cannot call submit, because its URL carries the document's DocID and DocStepID. So it repeats the tap, the wait for javascript:Submit() and the post by hand, and the repeat leaves out the callback. Nothing in the test output gives this away, since the wait only looks at the last loaded URL.

The gap matters because the activity probably does something when a page finishes, such as noting that the form is ready or taking down a progress indicator. If that state survives from the first page, the second confirm works for the wrong reason. If the activity later resets it on a reload, which would be reasonable, this test would fail while a real user who waits for the page would be fine. I have not confirmed which of these the activity does, and the fix does not depend on it.

Take a first submit that stores document 1 with step 101. The web view then holds an address with docvalue=1, docstepid=101 and docid=1. Under the present lines, onPageFinished has been called once, with the docvalue=0 address, when confirm is tapped for the second time. Under the new lines it is called again with the docvalue=1 address before that tap. The post is identical in both cases: it goes to the same address with /udf/index replaced by /udf/submit, and its body is depId= with nothing after it, since flow 112 sends no fields.

The smallest repair is a single onPageFinished call in the flow 112 test. I prefer to move the shared steps into one method that both rounds call, because the omission comes from having two copies of the sequence. The method takes the page's URL and the fields, and returns the server's answer. It does not assert zero IDs; that check belongs to a new form and stays in submit. For a form sent with empty Goods and Amount 2, the body is still depId=&Goods=&Amount=2, as it is now.

I leave delivery of the answer to the caller. The submit helper picks a bridge method from the keys it finds in the answer, while the second round deliberately calls showAlert. Pushing the second answer through the same routing would change what that test states, and I would first have to check which keys the server sends for an existing step. Returning the answer keeps that choice where it is today.

There is one edge in the shared sequence. Waiting until the last loaded URL equals javascript:Submit() proves nothing if that was already the last URL before the tap. The shared method therefore first asserts that the web view still holds the URL it was given. For the first round this holds trivially, because submit has just read that URL. For the second it documents that the reloaded page, and not an earlier script call, is being confirmed.

What the flow 112 test should pin down is unchanged: showAlert finishes the form, and the assertions that follow stay as they are. A second callback with a genuine page address should be harmless to the activity, since any real reload produces one, but that is worth confirming by running the class. The header comment describes how the page is played, so it should say that a page loaded after a submit is treated the same way. No production code has to change.

@@ -3,7 +3,8 @@
  * page, from the new-flow list and search through to saved documents and steps. Since no script
  * runs, the submit helper plays the page's role: it checks the form URL, marks the page loaded,
  * taps confirm, waits for the app to load javascript:Submit(), posts the given fields to
- * udf/submit, and passes the URL-encoded answer to one method of the page's android bridge. setUp
+ * udf/submit, and passes the URL-encoded answer to one method of the page's android bridge. A page
+ * the app loads after a submit is likewise marked loaded before confirm is tapped on it. setUp
  * seeds flow 111 with one step definition and two custom fields under mode udf111, so every test
  * starts from the same flow. Server rows are then read back to check what the submit stored.
  */
@@ -169,11 +170,11 @@
         // DocStepID. The helper instead expected zero, an empty step and the same user, empid 2.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/udf/index?docvalue=" + doc.get("DocID") + "&docstepid="
                 + doc.get("DocStepID") + "&docid=" + doc.get("DocID") + "&empid=2&flowid=112&"));
-        shadowOf(udf).clickMenuItem(com.hf.iOffice.R.id.action_confirm);
-        AppTestSupport.waitFor(() -> shadowOf((WebView) udf.findViewById(com.hf.iOffice.R.id.webView)).getLastLoadedUrl().equals("javascript:Submit()"));
-        // This second submit posts to the reloaded URL, which carries the document's IDs. Its
-        // answer goes to showAlert directly rather than through the helper's routing.
-        String answer = BpmActivityTest.http(url.replace("/udf/index", "/udf/submit"), "depId=");
+        // The reloaded page is a page of its own, so it is finished like the first one before
+        // confirm is tapped. This second submit posts to the reloaded URL, which carries the
+        // document's IDs. Its answer goes to showAlert directly rather than through the submit
+        // helper's routing.
+        String answer = confirmAndPost(udf, url, "");
         ((UdfWebView.DocJsBridge) shadowOf((WebView) udf.findViewById(com.hf.iOffice.R.id.webView)).getJavascriptInterface("android"))
                 .showAlert(URLEncoder.encode(answer, "UTF-8"));
         assertTrue(udf.isFinishing());
@@ -256,14 +257,7 @@
         // A new form's URL carries docvalue and docid 0, an empty docstepid and the user's empid
         // 2; flowId comes from the caller.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/udf/index?docvalue=0&docstepid=&docid=0&empid=2&flowid=" + flowId + "&"));
-        // Robolectric's WebView shadow does not call WebViewClient callbacks by itself, so
-        // onPageFinished is called here before confirm is tapped.
-        shadowOf((WebView) page).getWebViewClient().onPageFinished(page, url);
-        shadowOf(udf).clickMenuItem(com.hf.iOffice.R.id.action_confirm);
-        AppTestSupport.waitFor(() -> shadowOf((WebView) page).getLastLoadedUrl().equals("javascript:Submit()"));
-        // The posted body is depId= followed by the fields. For example, "&Goods=&Amount=2" gives
-        // "depId=&Goods=&Amount=2", and no fields gives just "depId=".
-        String answer = BpmActivityTest.http(url.replace("/udf/index", "/udf/submit"), "depId=" + fields);
+        String answer = confirmAndPost(udf, url, fields);
         UdfWebView.DocJsBridge android = (UdfWebView.DocJsBridge) shadowOf((WebView) page).getJavascriptInterface("android");
         // Routes the answer by the key it contains. An action key goes to showAlert, an approval
         // key goes to submitForNewDoc, and anything else goes to setNextStepEmp. The action check
@@ -279,4 +273,23 @@
         // before the caller's assertions.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Finishes loading the form page at the given URL, taps confirm, and posts the fields once the app runs the page's
+     * Submit(). Returns the server's answer, which the caller hands to the bridge.
+     */
+    private String confirmAndPost(FlowUdfAddUpActivity udf, String url, String fields) throws IOException {
+        UdfWebView page = udf.findViewById(com.hf.iOffice.R.id.webView);
+        // The form page must still be the last URL loaded. Were it an earlier Submit() call, the
+        // wait below would end before this confirm had done anything.
+        assertEquals(url, shadowOf((WebView) page).getLastLoadedUrl());
+        // Robolectric's WebView shadow does not call WebViewClient callbacks by itself, so
+        // onPageFinished is called here before confirm is tapped.
+        shadowOf((WebView) page).getWebViewClient().onPageFinished(page, url);
+        shadowOf(udf).clickMenuItem(com.hf.iOffice.R.id.action_confirm);
+        AppTestSupport.waitFor(() -> shadowOf((WebView) page).getLastLoadedUrl().equals("javascript:Submit()"));
+        // The posted body is depId= followed by the fields. For example, "&Goods=&Amount=2" gives
+        // "depId=&Goods=&Amount=2", and no fields gives just "depId=".
+        return BpmActivityTest.http(url.replace("/udf/index", "/udf/submit"), "depId=" + fields);
+    }
 }
